The camera screen's binding quietly accepts missing views and silently drops any variable handed to it. A later failure on a null field, or a variable that has no effect, leaves no trace. Both should leave a clear warning in the log that names what happened.

The constructor copies its thirteen view arguments straight into the public fields. The Javadoc says so plainly: nothing is checked, so a null stays null. The failure surfaces later and far from its cause. CameraActivity or a test reads something like cameraView or tvWeather and hits a NullPointerException, with nothing saying which argument arrived empty. setVariable has the same silence. It returns false for every id and drops the value, so a caller that mistakes this for a layout with variables gets no hint at all.

I don't want to throw on a null view. The Javadoc documents that nulls are kept, and the mapper probably relies on that contract. So the constructor stays lenient and only reports. It gathers the views and their field names into two parallel arrays, walks them once, and logs a single warning that lists every missing view. A swap between two TextViews still cannot be detected, because both are non-null views of the right type. I don't claim to catch that, and the Javadoc keeps its warning about argument order.

setVariable keeps returning false. It now logs the id and the value it drops. The log calls use android.util.Log, which needs an import, and a TAG constant at the end of the class. Robolectric shadows Log, so the existing camera tests run unchanged.

For example, constructing with cameraView and tvTime passed as null currently stores both nulls without a word. Afterwards it stores them the same way and logs "activity_camera bound without views: cameraView, tvTime". setVariable(5, "x") returns false before and after, but afterwards it also logs "activity_camera has no variable 5, dropping x". A construction with every view present logs nothing. A test could capture the shadowed log and assert that exactly one warning names the null fields in field order, and that none appears when all views are supplied. Both comments that describe this behaviour need rewording so they still hold.

@@ -5,6 +5,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +38,8 @@
   public final TextView tvWeather;
   /**
    * The arguments are positional, and eight of them are TextViews. Passing two in swapped order
-   * still compiles but puts each view in the other's field. No argument is checked, so a null
-   * stays null.
+   * still compiles but puts each view in the other's field. No argument is rejected, so a null
+   * stays null, but every null view is named in one warning in the log.
    */
   public ActivityCameraBinding(DataBindingComponent _bindingComponent, View _root,
       ImageView ivShutter, StickerView stickerView, TextView tvRecording, RelativeLayout rlOverlay, CameraView cameraView,
@@ -60,6 +61,23 @@
     this.tvLuckyNumber = tvLuckyNumber;
     this.tvTime = tvTime;
     this.tvWeather = tvWeather;
+    Object[] views = {ivShutter, stickerView, tvRecording, rlOverlay, cameraView, llWatermark,
+        tvAddress, tvBack, tvDate, tvLottery, tvLuckyNumber, tvTime, tvWeather};
+    String[] names = {"ivShutter", "stickerView", "tvRecording", "rlOverlay", "cameraView",
+        "llWatermark", "tvAddress", "tvBack", "tvDate", "tvLottery", "tvLuckyNumber", "tvTime",
+        "tvWeather"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "activity_camera bound without views: " + missing);
+    }
   }
 
   @Override
@@ -87,7 +105,10 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // False tells the caller that this layout has no variable with that id, so the value is
-    // dropped.
+    // dropped. A warning names the id and the dropped value.
+    Log.w(TAG, "activity_camera has no variable " + variableId + ", dropping " + variable);
     return false;
   }
+
+  private static final String TAG = "ActivityCameraBinding";
 }
